When a user-list request fails, the repository's log often does not help. Creating, updating, deleting, loading, following, reordering or overwriting a list, and the Flow-based adds and removals, log nothing here. The followed-lists pager does not say which page failed, or that it stopped because a page came without its meta. The favorites messages do not mention favorites, the membership check omits the uuid, and cancelled favorites calls are logged as errors. We want each failure logged with its operation and ids, cancellations kept below error level, and no list titles or descriptions logged. Results and exceptions must stay the same.

The write methods for user lists return the API's Flow directly. `createList`, `deleteList`, `followList`, `unFollowList`, `reorderList` and `overwriteList` are each a single `return api...` line, and `getList` and `updateListInfo` hand back the API flow in the same way. If the request fails, the exception travels to the collector, and nothing at this level records which list was involved. An I/O exception on its own does not say whether a follow or a delete was being attempted.

The favorites calls that return `FtpCall` do log, but their wording is weak. A failed add writes "failed to add $type with uuid: $uuid", which does not mention favorites, so it would be easy to confuse with an add to an ordinary list once those are logged too. The membership check writes "Error getting all items from list" and gives neither the uuid being checked nor the list.

Those same handlers catch `Exception`, which includes `CancellationException`. The surrounding functions probably switch to `Dispatchers.IO`, so a caller whose scope ends in the middle of a call gets an error entry saying the add failed. That is misleading, because the blocking request may well have finished on the server. A cancelled call deserves a trace, but not at the level used for real failures.

I want one place that decides the level and the wording, so I add a private `logFailure(cause, operation)`. It writes "failed to $operation" at error level, or "cancelled while trying to $operation" at debug level when the cause is a `CancellationException`. The throwable is attached in both cases. The three `catch (e: Exception)` handlers call it and still return `FtpCall.error(e)`, so callers receive the same result as today.

For the flows I add an extension, `logFailureOf(operation)`, built on `catch`, which the file already imports. It logs and then throws the same cause again. The rethrow is essential: `catch` without it would end the flow normally, and a collector that relies on an exception to show an error would instead see a quiet completion.

I considered `onCompletion`, which also receives a cause, but depending on the library version it can also see failures that start in the collector. An exception in a view model's own collecting code would then be logged as a failed API request. `catch` only handles what happens upstream of it, so the entry describes the request. It also does not run its action when the collecting coroutine itself is cancelled, so leaving a screen produces no entry from these flows.

The position of the operator matters in the pager. `getUsersCollectedFollowedLists` recurses inside `flatMapLatest`, so a failure on a later page passes through every earlier level. If I logged after `flatMapLatest`, a failure on page 3 would be written three times, twice under the wrong page number. I therefore log directly on `api.getListsThatCurrentUserFollows(page, null)`, where only that page's own request is upstream. A failed second page gives exactly one entry, "failed to fetch page 2 of the followed lists".

The pager has a second blind spot that raises no exception. Its comment says that a page without its meta also stops the recursion and emits that page's items. The collector then gets a list that looks complete but may lack later pages. I keep that behaviour, because a partial list is what callers get today, and add a warning with the page number and the count gathered from earlier pages. If page 3 arrives without meta after 20 lists, the log says that paging stops there after 20 lists from earlier pages.

When meta is present, I write a debug line with the requested page next to the `pageNumber` and `numPages` the server returned. The requested page is our own counter, whereas the end of paging depends on what meta reports, so a disagreement between the two is worth being able to see. This is debug level because it happens on every page of every load.

Privacy limits what can go into these messages. Titles and descriptions are text the user typed, so they stay out. For `updateListInfo` I log only the names of the non-null fields. With a list uuid of "abc-1", some title, a null description and `isPublic` set to true, a failure today leaves no entry here, and afterwards it reads "failed to update list abc-1, non-null fields: [title, isPublic]". `createList` has no uuid yet, so its entry carries only `isPublic`.

A simple example for the favorites calls is a type of "comicbook" and a uuid of "42". A failed add currently logs "failed to add comicbook with uuid: 42" at error level, whether it failed or was cancelled. With the new lines, a failure logs "failed to add comicbook with uuid: 42 to favorites" at error level, and a cancellation logs "cancelled while trying to add comicbook with uuid: 42 to favorites" at debug level. The returned `FtpCall.error(e)` is identical in all of these cases.

The Flow variants for favorites keep their `transform` step, so saving still emits true and removing still emits false. I put the logging before `transform`, on the API flow itself. For `removeItemFromList`, a `SortType` with a null `apiValue` is sent as an empty string. The entry prints the `apiValue` as it is, so it shows null there, which tells me more than a blank would.

One compromise is that a `TimeoutCancellationException` is also a `CancellationException`, so a coroutine timeout raised inside the API layer would appear at debug level. Network timeouts normally arrive as I/O exceptions, so I accept this. Callers such as `MyDcViewModel` and `SaveAndShareHelper` use these methods, and some collectors probably log failures themselves. A second entry with the operation in it is a small price for knowing what was attempted.

Tests should plant a Timber tree and use a fake API. A failing `followList` should produce one error entry containing the uuid, and the collector should receive the same exception instance. A failure on the second followed page should produce a single entry naming page 2, and a page without meta should give a warning while still emitting the gathered items. A `CancellationException` in a favorites call should log nothing at error level and still return the error result. A failing `updateListInfo` should never put the title text in the log.

@@ -18,6 +18,7 @@
 import com.tortario.userlists.api.models.SortType
 import com.tortario.userlists.api.models.UserListInfo
 import com.tortario.userlists.api.models.UserListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -99,7 +100,23 @@
         // flatMapLatest cancels an inner recursion if this request emits again. The sort argument
         // is null, so no sort value is sent for these pages.
         return api.getListsThatCurrentUserFollows(page, null)
+            // Logged ahead of the recursion, so a failed page is logged once, under its own number.
+            .logFailureOf("fetch page $page of the followed lists")
             .flatMapLatest { followedLists ->
+                val meta = followedLists.meta
+                if (meta == null) {
+                    // Missing meta ends the recursion, so later pages may be left out of the
+                    // combined list without any exception.
+                    Timber.w(
+                        "page $page of the followed lists has no meta, paging stops here after " +
+                                "${currentItems.size} lists from earlier pages"
+                    )
+                } else {
+                    Timber.d(
+                        "page $page of the followed lists: meta reports page " +
+                                "${meta.pageNumber} of ${meta.numPages}"
+                    )
+                }
                 flow {
                     // Recursion ends once the fetched page reaches the page count. A count of 0,
                     // or a page without its meta, also stops here and emits the page's items.
@@ -127,28 +144,41 @@
         description: String?,
         isPublic: Boolean?
     ): Flow<UserListInfo> {
+        // Only field names go to the log, since title and description are the user's own text.
+        val nonNullFields = listOfNotNull(
+            "title".takeIf { title != null },
+            "isPublic".takeIf { isPublic != null },
+            "description".takeIf { description != null },
+        )
         // Title, visibility and description are passed through as given, including nulls.
         return api.updateUserList(uuid, title, isPublic, description)
+            .logFailureOf("update list $uuid, non-null fields: $nonNullFields")
     }
 
     fun createList(title: String, description: String?, isPublic: Boolean?): Flow<UserListInfo> {
+        // The title is left out of the log for the same reason as in updateListInfo.
         return api.createNewListFlow(title, isPublic, description)
+            .logFailureOf("create a list, isPublic: $isPublic")
     }
 
     fun deleteList(uuid: String): Flow<Unit> {
         return api.deleteList(uuid)
+            .logFailureOf("delete list $uuid")
     }
 
     fun getList(uuid: String): Flow<UserListInfo> {
         return api.getListWithUuid(uuid)
+            .logFailureOf("load list $uuid")
     }
 
     fun followList(listUuid: String): Flow<Unit> {
         return api.followList(listUuid)
+            .logFailureOf("follow list $listUuid")
     }
 
     fun unFollowList(listUuid: String): Flow<Unit> {
         return api.unFollowList(listUuid)
+            .logFailureOf("unfollow list $listUuid")
     }
 
     /**
@@ -163,6 +193,7 @@
 
     fun addContentToList(listUuid: String, contentType: String, contentUuid: String): Flow<Unit> {
         return api.addContentToListFlow(listUuid, contentType, contentUuid)
+            .logFailureOf("add $contentType with uuid: $contentUuid to list $listUuid")
     }
 
     fun removeItemFromList(
@@ -172,6 +203,7 @@
     ): Flow<Unit> {
         // A SortType whose apiValue is null is sent as an empty string.
         return api.removeContentFromListFlow(listUuid, contentType.apiValue ?: "", contentUuid)
+            .logFailureOf("remove ${contentType.apiValue} with uuid: $contentUuid from list $listUuid")
     }
 
     fun reorderList(
@@ -179,6 +211,7 @@
         newOrder: ListOrder
     ): Flow<Unit> {
         return api.reorderList(uuid, newOrder)
+            .logFailureOf("reorder list $uuid")
     }
 
     fun overwriteList(
@@ -186,6 +219,7 @@
         newOrder: ListOrder
     ): Flow<Unit> {
         return api.overwriteList(uuid, newOrder)
+            .logFailureOf("overwrite list $uuid")
     }
 
     /**
@@ -231,7 +265,7 @@
                 FtpCall.success(true)
             }
         } catch (e: Exception) {
-            Timber.e(e, "failed to add $type with uuid: $uuid")
+            logFailure(e, "add $type with uuid: $uuid to favorites")
             FtpCall.error(e)
         }
     }
@@ -251,7 +285,7 @@
                 FtpCall.success(true)
             }
         } catch (e: Exception) {
-            Timber.e(e, "failed to remove $type with uuid: $uuid")
+            logFailure(e, "remove $type with uuid: $uuid from favorites")
             FtpCall.error(e)
         }
     }
@@ -262,23 +296,27 @@
             listUuid = "favorites",
             contentType = type,
             contentUuid = uuid
-        ).transform { emptyResponse ->
-            if (emptyResponse is Unit) {
-                emit(true)
-            }
-        }
+        )
+            .logFailureOf("add $type with uuid: $uuid to favorites")
+            .transform { emptyResponse ->
+                if (emptyResponse is Unit) {
+                    emit(true)
+                }
+            }
 
     fun removeItemFromFavoritesFlow(type: String, uuid: String): Flow<Boolean> =
         api.removeContentFromListFlow(
             listUuid = "favorites",
             contentType = type,
             contentUuid = uuid
-        ).transform { emptyResponse ->
-            if (emptyResponse is Unit) {
-                // Removal emits false, the opposite of saveItemToFavoritesFlow's true.
-                emit(false)
-            }
-        }
+        )
+            .logFailureOf("remove $type with uuid: $uuid from favorites")
+            .transform { emptyResponse ->
+                if (emptyResponse is Unit) {
+                    // Removal emits false, the opposite of saveItemToFavoritesFlow's true.
+                    emit(false)
+                }
+            }
 
 
     /* Favorites Helper Method's */
@@ -328,8 +366,34 @@
                 FtpCall.success(isFavorite)
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error getting all items from list")
+            logFailure(e, "check favorites for uuid: $uuid")
             FtpCall.error(e)
         }
     }
+
+    /* Logging Helper Methods */
+
+    /**
+     * Logs a failure of this flow and throws it again, so collectors get the same values and the
+     * same exception as without it. Only upstream failures are logged, not those of the collector.
+     *
+     * @param operation what was attempted, worded to follow "failed to"
+     */
+    private fun <T> Flow<T>.logFailureOf(operation: String): Flow<T> =
+        this.catch { cause ->
+            logFailure(cause, operation)
+            throw cause
+        }
+
+    /**
+     * Logs at error level, except for cancellation. A cancelled call says nothing about whether
+     * the request itself worked, so it is only logged at debug level.
+     */
+    private fun logFailure(cause: Throwable, operation: String) {
+        if (cause is CancellationException) {
+            Timber.d(cause, "cancelled while trying to $operation")
+        } else {
+            Timber.e(cause, "failed to $operation")
+        }
+    }
 }
